Looking up the article tail's posts list takes five arguments, and two of them, the post id and the edition title, only repeat data already held by the article and origin summary passed beside them. Make the lookup simpler to read and impossible to call with mismatched values, with no change in behaviour.

The constructor of ArticleTailBuilder unpacks its inputs before asking for the posts list. It resolves editionSummaryTitle from originEditionSummary, compares app ids to get fromOwningEdition, reads firstArticle.postId_, and then passes all three to getPostsList along with firstArticle and originEditionSummary themselves. The signature therefore carries the same facts twice, and nothing in it says that postId must belong to firstArticle or that the title must come from the summary. The title is also computed several lines before its only use, with unrelated padding settings in between.

I want getPostsList to take just the article, the origin summary and the interactive modal edition, and to work out the rest itself. The constructor then reads as layout settings, lookup, preload. I could drop only the post id and title and keep passing the boolean, but that leaves the constructor preparing one value purely for the lookup. Inlining the lookup into the constructor would also remove the parameters, but it would mix cache details into the layout code.

Take an article with post id "p1" and app id "a1", an origin summary titled "Daily News", and an owning edition whose app id is "a1". Today the call receives "Daily News", "p1", true, the article and the summary. Afterwards it receives the article, the summary and the edition, and derives the same "Daily News", "p1" and true. If the owning edition's app id is "a2", the flag is false either way.

The title must still be resolved with the application context. The constructor assigns that to the field before the lookup, so reading the field inside getPostsList is safe. The cache key stays the list class plus the post id. The constructor's own parameters do not move, so the async function that builds this object needs no change. A test should pin the flag for matching and differing app ids, and check that the title and post id reach the list unchanged.

@@ -42,15 +42,11 @@
     // Only the application context is kept in the field; it resolves the origin edition's title,
     // while the passed context goes only to the superclass.
     this.context = context.getApplicationContext();
-    String editionSummaryTitle = originEditionSummary.title(this.context);
     // Header spacer padding and top padding are both turned off for this group.
     spacerHeaderPadding = CardSpacer$SpacerType.NONE;
     topPaddingEnabled = false;
 
-    // True when the first article's app id equals the app id of the interactive modal edition's
-    // owning edition.
-    boolean fromOwningEdition = firstArticle.appId_.equals(interactiveModalEdition.getOwningEdition().getAppId());
-    ArticleTailPostsList postsList = getPostsList(editionSummaryTitle, firstArticle.postId_, fromOwningEdition, firstArticle, originEditionSummary);
+    ArticleTailPostsList postsList = getPostsList(firstArticle, originEditionSummary, interactiveModalEdition);
     // Preloading starts here, before the group is built and appended.
     postsList.preload$ar$ds();
     EditableCardGroup articleTailCardGroup = new EditableCardGroupImpl(postsList);
@@ -64,7 +60,16 @@
     super.refresh();
   }
 
-  private ArticleTailPostsList getPostsList(final String editionSummaryTitle, final String postId, final boolean fromOwningEdition, final DotsShared$PostSummary firstArticle, EditionSummary originEditionSummary) {
+  /**
+   * Looks up the tail posts list for the first article. The title, owning-edition flag and post id
+   * are all derived here from the arguments.
+   */
+  private ArticleTailPostsList getPostsList(DotsShared$PostSummary firstArticle, EditionSummary originEditionSummary, Edition interactiveModalEdition) {
+    String editionSummaryTitle = originEditionSummary.title(context);
+    // True when the first article's app id equals the app id of the interactive modal edition's
+    // owning edition.
+    boolean fromOwningEdition = firstArticle.appId_.equals(interactiveModalEdition.getOwningEdition().getAppId());
+    String postId = firstArticle.postId_;
     final DataSourcesCacheImpl dataSourcesCache = NSInject.get(account, DataSourcesCacheImpl.class);
     // The key is the list class plus the post id, so the same post maps to the same cache entry;
     // the lambda carries the title, owning-edition flag, article and origin summary needed to
